The ByteDance interstitial always pops up the moment rendering finishes. The caller has no way to load and render the ad early and show it later at a moment of its own choosing, such as after a level ends or when a screen settles. It also cannot ask whether a rendered ad is waiting. A preload-then-show mode is wanted, with a readiness check and a way to show the waiting ad on a given activity. Existing callers that never opt in must keep today's show-on-render behaviour and reporting unchanged.

Today the flow is fixed end to end. loadInteractionExpressAd stores the host activity, listener and positionId, then asks the SDK for one ad. The load callback keeps the first entry, binds the shared adInteractionListener and calls render. The render result arrives in onRenderSuccess, which calls ttNativeExpressAd.showInteractionExpressAd(mHost) straight away as long as the field is not null, and then reports load success. Nothing sits between "rendered" and "shown". Loading an interstitial is therefore the same act as displaying it, and the time the network and the render take decides when the user sees it.

That is the gap. An interstitial usually belongs at a natural break. The SDK round trip plus rendering can take long enough that the ad lands in the middle of whatever the user is doing. A caller that wants to prepare the ad ahead of time has nothing to hold on to. ttNativeExpressAd is public, but the caller gets no signal when rendering has finished, and onRenderSuccess shows the ad regardless. So any attempt by the caller to show it itself would race with the automatic show.

I want an opt-in switch that decides whether onRenderSuccess shows the ad or only marks it as ready. On top of that I want a readiness query and a method that shows the waiting ad on an activity the caller chooses. The switch is a public autoShow field that defaults to true, plus a setAutoShow setter. With the default, every existing path behaves exactly as now. The current caller constructs the object, sets the load listener, calls loadInteractionExpressAd and later destroy, and never touches the new switch. It keeps getting the immediate show.

I considered other routes the code suggests. One is to pass a null host so that the show does nothing. That depends on how the SDK treats a null activity, which I would rather not rely on. Another is to tell the caller "ready" through iLoadInteractionListener. That interface is probably shared with other platforms, and this class only ever calls its onFail. Growing the interface would ripple into every implementation, which is far more than this file's job needs. A readiness check and an explicit show call keep the whole feature inside this class.

For state, I add a private adRendered flag. onRenderSuccess sets it only when autoShow is off and the ad field is still non-null. Three things clear it. The first is every new loadInteractionExpressAd, right after the host, listener and positionId are stored, so an ad from an earlier load cannot be shown under the newer position. The second is destroy, outside the null check so it is always cleared. The third is a successful showLoadedAd, because an interstitial is shown once. isAdReady returns adRendered && ttNativeExpressAd != null, so a destroyed or never-loaded object always answers false.

showLoadedAd(Activity) returns a boolean instead of throwing, which matches how this class handles trouble: it logs and reports rather than failing loudly. If nothing is ready it logs and returns false. A null activity falls back to mHost, the host given to the load. That keeps the simple case short for callers that already passed the right activity. If the chosen activity is null or isFinishing(), it also returns false but leaves the ad ready. A caller that tried too early on a closing screen can then try again from the next one. Only on an actual show does it clear the flag and call showInteractionExpressAd.

Reporting stays where it is. onRenderSuccess still calls onAdLoadSuccess whether or not it shows the ad, because "loaded" in this class already means "rendered", and that should not shift to the later show moment. The show itself is reported by the SDK's own onAdShow callback into adInteractionListener, which already notifies mAdListener and sends the show report. Clicks and close go through the same listener. So a deferred show produces the same report sequence as an immediate one: load, load success, then show, click and close when they happen. The only difference is the time gap.

Take an example with the default. A call of loadInteractionExpressAd(activity, posId, 300.0F, 450.0F, listener) is followed by render success. Before and after the change, onRenderSuccess shows the ad on activity at once and reports load success, and adRendered stays false. Now take setAutoShow(false) followed by the same load. Today there is no such option and the ad would appear immediately. With the change, render success reports load success but shows nothing, and isAdReady() becomes true. A later showLoadedAd(null) shows the ad on the stored activity and returns true. A second showLoadedAd(null) right after logs and returns false, because the flag is cleared.

Edge cases. First, destroy can run between render and show. destroy already nulls ttNativeExpressAd, and it now also clears adRendered, so showLoadedAd returns false without touching a destroyed ad. Second, destroy can run before render completes. onRenderSuccess already skips the show when the field is null, and it now skips marking the ad ready too. The comment there has to say so instead of mentioning only the skipped show. Third, render can fail. adRendered was cleared at the start of the load and onRenderFail never sets it, so nothing becomes ready and the existing error reporting is untouched. Fourth, autoShow is read at render time, so flipping it while a load is in flight takes effect for that load. I document the setter as something to call before the load, the same way setLoadInteractionListener is documented.

There is one subtle case that I leave as it is. adInteractionListener is shared, so a late render callback from an earlier ad after a reload acts on whatever ttNativeExpressAd currently holds. That is existing behaviour for the automatic show as well. The new flag follows the same rule rather than adding new inconsistency, and fixing it properly would mean a listener per ad, which is a separate change.

Comments that the new behaviour makes false have to change. The class header says onRenderSuccess "then shows the ad". It needs to say that this is the default and that with auto-show off the ad waits for showLoadedAd. The mHost doc says it is the activity passed when rendering succeeds. It is now also the fallback for showLoadedAd, and it is only used at render time when auto-show is on. The destroy doc gains the note that a waiting ad is no longer shown. The load method needs a short comment explaining why readiness is reset there.

Threading is probably not a concern. The SDK callbacks and the caller's show are expected on the main thread, like the rest of this class, which uses plain fields throughout. I keep adRendered a plain boolean rather than introducing volatile or locks that nothing else here uses. I make it private, though, unlike the public fields around it. Callers should go through isAdReady, so they cannot set a ready state without a rendered ad.

A test should pin down several things. With the default, onRenderSuccess calls showInteractionExpressAd with mHost and isAdReady stays false. With autoShow false, onRenderSuccess does not show, still reports load success, and isAdReady turns true. showLoadedAd returns true exactly once and uses the given activity, or mHost when passed null. It returns false, without consuming the ad, for a finishing activity. destroy and a fresh load both make isAdReady false, and a subsequent showLoadedAd returns false without calling into the SDK.

@@ -3,7 +3,8 @@
  * once rendering succeeds. Each lifecycle event (load, error, load success, show, click, close) is
  * reported through an AdReportInteraction. loadInteractionExpressAd stores the host, listener and
  * positionId in fields that the shared adInteractionListener reads later. The SDK's load callback
- * keeps the first ad, binds that listener and calls render, and onRenderSuccess then shows the ad.
+ * keeps the first ad, binds that listener and calls render. By default onRenderSuccess then shows
+ * the ad at once; with setAutoShow(false) the rendered ad is kept until showLoadedAd is called.
  * Load errors, an empty result and render failures are reported and passed to
  * iLoadInteractionListener when it is set, so setLoadInteractionListener must come before the load
  * to catch them.
@@ -41,8 +42,8 @@
      */
     public final AdFuncId adFuncId;
     /**
-     * Activity passed to showInteractionExpressAd when rendering succeeds; each load overwrites
-     * it.
+     * Activity passed to showInteractionExpressAd when rendering succeeds with auto-show on, and
+     * the fallback for showLoadedAd when it gets no activity; each load overwrites it.
      */
     public Activity mHost;
     public IInteractionAdListener mAdListener;
@@ -60,6 +61,17 @@
 
     // 防止重复上报
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+
+    /**
+     * Whether onRenderSuccess shows the ad right away. True by default, which keeps the behaviour
+     * of showing every ad as soon as it renders.
+     */
+    public boolean autoShow = true;
+    /**
+     * Set when an ad rendered with auto-show off and waits for showLoadedAd; cleared by that
+     * show, by destroy and by every new load.
+     */
+    private boolean adRendered;
 
     /**
      * The report object is taken for this adPlatform and the interstitial type. The request is
@@ -90,9 +102,10 @@
 
     /**
      * Nulling the field makes a later onRenderSuccess skip the show, and a second destroy does
-     * nothing.
+     * nothing. A rendered ad still waiting for showLoadedAd is dropped as well.
      */
     public void destroy() {
+        adRendered = false;
         if (ttNativeExpressAd != null) {
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
@@ -112,6 +125,8 @@
         this.mHost = mHost;
         this.mAdListener = mAdListener;
         this.positionId = positionId;
+        // An ad kept from an earlier load must not be shown under this load's position.
+        this.adRendered = false;
         // 请求插屏广告
         ttAdNative.loadInteractionExpressAd(buildAdSlot(positionId, 1, width, height),
                 new TTAdNative.NativeExpressAdListener() {
@@ -246,10 +261,15 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             Logger.i("%s", "渲染成功");
-            // Null when destroy ran before rendering finished; the ad is then not shown, but load
-            // success is still reported.
+            // Null when destroy ran before rendering finished; the ad is then neither shown nor
+            // kept for showLoadedAd, but load success is still reported.
             if (ttNativeExpressAd != null) {
-                ttNativeExpressAd.showInteractionExpressAd(mHost);
+                if (autoShow) {
+                    ttNativeExpressAd.showInteractionExpressAd(mHost);
+                } else {
+                    // Held until the caller picks the moment with showLoadedAd.
+                    adRendered = true;
+                }
             }
             // Load success is counted only once rendering has succeeded, not when the SDK returns
             // the ad.
@@ -265,4 +285,43 @@
         this.iLoadInteractionListener = iLoadInteractionListener;
     }
 
+    /**
+     * Call before loadInteractionExpressAd. True (the default) shows the ad as soon as rendering
+     * succeeds; false keeps the rendered ad until showLoadedAd is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * True once an ad loaded with auto-show off has rendered and has not yet been shown,
+     * destroyed or replaced by a new load.
+     */
+    public boolean isAdReady() {
+        return adRendered && ttNativeExpressAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a load with auto-show off. A null activity falls back to the host
+     * given to the load. Returns false, without showing or reporting anything, when no rendered ad
+     * is waiting or the activity is finishing; the ad stays ready in the latter case so a later
+     * call can still show it.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (!isAdReady()) {
+            Logger.i("插屏广告:%s", "没有可展示的广告");
+            return false;
+        }
+        Activity host = activity != null ? activity : mHost;
+        if (host == null || host.isFinishing()) {
+            Logger.i("插屏广告:%s", "宿主页面不可用");
+            return false;
+        }
+        // The ad is consumed by this show; show, click and close are reported by
+        // adInteractionListener as usual.
+        adRendered = false;
+        ttNativeExpressAd.showInteractionExpressAd(host);
+        return true;
+    }
+
 }
